When the on/off menu switch turns on a lamp that has no colour stored (all channels 0), it always lights up pure red, whatever colour the user last chose. Such lamps should come back in the last colour sent, and stay pure red only when no usable colour has been sent yet.

In onOptionsItemSelected the switch takes the inverse of the first lamp's state and applies it to every pending lamp. Each lamp that ends up on gets code 163 with 17 and then its colour with 161. When the lamp's R, G and B are all 0, that colour is hard-coded to 255, 0, 0. Take a user who picked a soft blue, argb(255, 0, 128, 255), on one lamp, and then adds a fresh lamp with no colour to the group. Switching the group on sends 0, 128, 255 to the first lamp and 255, 0, 0 to the new one, so the group does not match.

The handler already has lastColor, the packed colour of the last send, and Color is already imported. I can unpack it with Color.red, Color.green and Color.blue and use it instead of the literal. I work out this fallback once, before the loop, not inside the else branch. The loop probably rewrites lastColor after each lamp it switches on, so reading it per lamp would make an uncoloured lamp take the colour of whichever lamp came just before it. Taking it once gives every uncoloured lamp the same, predictable colour: the one the user last saw.

There are two edge cases. If lastColor is 0, meaning nothing has been sent, all three channels unpack to 0. If lastColor is opaque black, from a pick of 0, 0, 0, its channels are also 0. In both cases, sending those channels would recreate the "no colour" state the fallback is meant to avoid. So the fallback stays 255, 0, 0 unless at least one channel of lastColor is non-zero. A separate lastColor != 0 test would add nothing, because 0 already has all channels at zero. Lamps that have their own colour are untouched, the fallback is still not written back into the lamp, and switching off still sends only 163 with 18.

For example, with lastColor at argb(255, 0, 128, 255) and a lamp at 0, 0, 0 switched on, the 161 send now carries 0, 128, 255 instead of 255, 0, 0. With lastColor at 0 the send is 255, 0, 0, as before. A test should pin down these three cases: an earlier pick, no pick, and a black pick. It should also check that two uncoloured lamps in one toggle receive the same colour.

@@ -280,6 +280,15 @@
             // states become uniform. For example, if the first lamp is off and the second is on,
             // both end up on.
             boolean on = arrayList.get(0).isOn();
+            // A lamp with no colour of its own is switched on in the last colour sent, taken once
+            // here so every such lamp gets the same one; with nothing sent yet, or only black, it
+            // stays pure red (255, 0, 0).
+            int fallbackR = 255, fallbackG = 0, fallbackB = 0;
+            if (Color.red(lastColor) != 0 || Color.green(lastColor) != 0 || Color.blue(lastColor) != 0) {
+                fallbackR = Color.red(lastColor);
+                fallbackG = Color.green(lastColor);
+                fallbackB = Color.blue(lastColor);
+            }
             for (int i = 0; i < arrayList.size(); i++) {
                 Lamp lamp = arrayList.get(i);
                 lamp.setOn(!on);
@@ -290,11 +299,11 @@
                     // off sends only 163 with 18.
                     DataService.getInstance().send(getActivity(), lamp.getIp(), 163, lamp.getLampId(), 17);
                     int r, g, b;
-                    // A lamp with no colour at all (every channel 0) comes back as pure red (255, 0, 0).
+                    // A lamp with no colour at all (every channel 0) comes back in the fallback colour.
                     if (lamp.getR() == 0 && lamp.getG() == 0 && lamp.getB() == 0) {
-                        r = 255;
-                        g = 0;
-                        b = 0;
+                        r = fallbackR;
+                        g = fallbackG;
+                        b = fallbackB;
                     } else {
                         r = lamp.getR();
                         g = lamp.getG();
